The filled-XDR file output can be moved to other directory roots by a subclass, but not trimmed or resized. The interface names and the cache queue sizes are fixed inside init(): 1000 for each interface, and 500000 for S1-U app types 100 and 103. A subclass that needs only some interfaces, or larger queues for busy ones, has to copy the whole of init(). It should be able to change the interface lists and the queue sizes the same way it changes the directories. Output with the defaults must stay exactly as it is today.

Today init() builds its caches from three local arrays: SIGS, SCAS and VOLTES. These are string literals written inside the method. Each loop creates a SdtpFileBufferCache whose directory is the matching root plus File.separator plus the interface name. The size and expiry come from SdtpConfig.getFileOutputConfigs for that name. The queue size is the literal 1000, and the last argument is 0. The srdh cache is built the same way under the VoLTE root when SdtpConfig.isOutputVolteSRDH2File() is true. S1-U caches come from initS1uOutputMap, which sets queueSize to 1000 and raises it to 500000 for keys 103 and 100.

The class comment says the directories are read only through overridable methods so that a subclass can reuse the layout under other roots. Subclasses do this: ExamineFileOutputTools and SdtpFileSourceOutputTools override ScaDir, SigDir, VolteDir and S1uDir. The directory is the only part of the layout that can be changed, though. A subclass that writes, say, only the signalling interfaces, or that wants a larger queue for s1mme, has one choice: override init() and copy its wiring. That wiring is the output creation, the executor submits and both scheduled tasks. Any copy would then drift from this class.

I want the interface lists and the queue sizes to be overridable in the same way the directories are. So I add protected methods that return the three lists. Their defaults are exactly the literals init() uses now. I also add a method that gives the queue size for a named interface, defaulting to 1000, and one that gives the S1-U queue size for an app type key. That last method keeps the existing rule: 500000 for 103 and 100, and 1000 otherwise, with the original Chinese comment carried along. init() assigns SIGS, SCAS and VOLTES from the list methods. initS1uOutputMap takes its queueSize from the new key method and no longer decides it inline.

The three loops and the srdh branch repeat the same constructor call, with the same two config lookups and the same trailing 0. I fold that into one protected factory method. It takes the root directory, the interface name and the shared queue, and returns a SdtpFileBufferCache. It is the single place where the per-interface queue size is asked for. Declaring the return type as SdtpFileBufferCache, and not FileBufferCache, matters for log(). log() casts every map value to SdtpFileBufferCache to read Interface and queue. An override of the factory therefore still cannot break that cast.

I also considered another route: reading the lists and queue sizes from SdtpConfig. Per-interface settings already come from getFileOutputConfigs, but I can only rely on max_memory_size and expire_time existing there. Adding config keys would also change a settings format that deployments may depend on. The class already opens itself to subclasses through the dir methods and isEnabled(), so following that pattern fits better. It keeps every existing config value meaning what it means today.

For S1-U I leave the choice of app types to initS1uOutputMap. It is already protected and already returns the whole map, so a subclass that wants no S1-U output can return an empty map. Adding a separate switch for that would duplicate something the class already allows. Only the queue size moves out of that method, because changing one number should not require rewriting the loop over S1U_APP_TYPE_CODE_MAP.

Here is the default case, worked through. For s1mme, the new factory builds SigDir() plus separator plus "s1mme". The size and expiry come from getFileOutputConfigs("s1mme"), the queue size is 1000 and the code is 0. That matches what the loop builds today. For S1-U key 103, the old lines set queueSize to 1000 and then to 500000. The new method returns 500000 directly. For a key such as 5, both give 1000. The directory stays S1uDir() plus separator plus "s1u_" plus the app type code, and the key in the map stays "app_" plus the key.

Now take a subclass that overrides the signalling list to return "s1mme" and "s11", and returns 5000 from the queue-size method for "s1mme". The map then holds two signalling caches instead of six. The s1mme cache gets a queue of 5000 and s11 keeps 1000. The SCA, VoLTE, srdh and S1-U caches stay as they are. The executor starts only the caches in the map. The one-minute reflush and the ten-second log also walk the map, so they cover exactly the same set without any further change.

One trap is that these methods run inside the constructor, because init() is called from it when isEnabled() holds. That is the same as the dir methods today. An override therefore runs before the subclass's own fields are assigned. I note this in the doc comment of the list methods, so that overrides return constants or read static config, not instance state.

There are other edge cases. If a subclass returns the same name in two lists, the second put replaces the first cache before anything is executed. Only the later cache runs, and the replaced one is never started, so nothing leaks into the executor. If a name starts with "app_", it could clash with an S1-U key. The comment before putAll already explains why the default names cannot clash, and an override has to respect the same rule. A null list fails the for-each with a NullPointerException during class loading, which is as loud as a broken dir method would be. I do not add a guard for it. A queue size of zero or less probably fails when the cache builds its bounded queue, but that still has to be checked in SdtpFileBufferCache.

The srdh cache now goes through the same factory. Its queue size therefore follows the per-interface method for "srdh". It is still created only when isOutputVolteSRDH2File() is true, and still under the VoLTE root. That gate remains a config decision and is not a subclass one.

Callers do not change. SdtpFileFillOutputTools still calls getInstance().write(xdr). ExamineFileOutputTools, SdtpFileSourceOutputTools and SdtpFileGroupingFillOutputTools inherit the defaults, so they build the same caches as before. The new names are protected. I still have to check that none of those subclasses already declares a method with one of these names and a different signature, which would now conflict.

I update the class comment to say that interface names and queue sizes, as well as directories, come from overridable methods. I also update the comment above the loops, which mentions a fixed queue size of 1000, and the initS1uOutputMap doc, which states the 100 and 103 rule inline. Otherwise those comments would describe code that no longer exists.

A test should build a subclass with enablement forced on and the defaults untouched. It should check that the map keys are the fourteen interface names, plus srdh when configured, plus one "app_" key per S1U_APP_TYPE_CODE_MAP entry. The capacities should be 1000, except 500000 for app_100 and app_103. A second subclass should narrow the signalling list and raise one queue size. The test then checks that only those signalling keys appear and that the raised capacity is the one used.

@@ -3,8 +3,9 @@
  * signalling, SCA and VoLTE interface name and one per S1-U app type, and hands every cache the
  * fileBufferQueue of a single SdtpFileBufferOutput. The output and each cache then run as tasks on
  * LteMain.FILE_EXEC. LteMain.SCHEDULER calls reflush on every cache each minute and logs the
- * shared counter and the queue depths every ten seconds. init() reads directories only through the
- * overridable dir methods, so a subclass can reuse the same layout under other roots.
+ * shared counter and the queue depths every ten seconds. init() reads directories, interface names
+ * and queue sizes only through overridable methods, so a subclass can reuse the same layout under
+ * other roots, narrow it to the interfaces it needs or give busy interfaces larger queues.
  */
 package com.calsanix.lte.sdtp.file;
 
@@ -57,6 +58,58 @@
 
 	public String S1uDir() {
 		return SdtpConfig.getFilledS1uDir();
+	}
+
+	/**
+	 * Signalling interfaces that get a cache under SigDir(). Like the dir methods this runs from the
+	 * constructor, before a subclass's own fields are set, so overrides must return constants or
+	 * read static config only.
+	 */
+	protected String[] sigInterfaces() {
+		return new String[] { "s6a", "sgs", "s1mme", "s11", "gnc", "s5s8c" };
+	}
+
+	/** SCA interfaces that get a cache under ScaDir(); the same constructor-time rule applies. */
+	protected String[] scaInterfaces() {
+		return new String[] { "uu", "x2", "uemr", "cellmr" };
+	}
+
+	/**
+	 * VoLTE interfaces that get a cache under VolteDir(); the same constructor-time rule applies.
+	 * srdh is not listed here, since it depends on isOutputVolteSRDH2File().
+	 */
+	protected String[] volteInterfaces() {
+		return new String[] { "sv", "sip", "dia" ,"rx"};
+	}
+
+	/** Queue size of the cache for a signalling, SCA, VoLTE or srdh interface. */
+	protected int interfaceQueueSize(String iface) {
+		return 1000;
+	}
+
+	/** Queue size of the S1-U cache for an app type key: 100 and 103 get 500000, others 1000. */
+	protected int s1uQueueSize(short key) {
+		//103 和 100 的队列加大
+		if (key==103){
+			return 500000;
+		}else  if (key==100){
+			return 500000;
+		}
+		return 1000;
+	}
+
+	/**
+	 * Builds the cache of one interface under dir/iface, with size and expiry from that interface's
+	 * config and the queue size from interfaceQueueSize(iface); the last argument is 0, whereas
+	 * S1-U caches pass their app type code.
+	 */
+	protected SdtpFileBufferCache createInterfaceCache(String dir, String iface,
+			ArrayBlockingQueue<FileBuffer> fileBufferQueue) {
+		return new SdtpFileBufferCache(
+				dir +File.separator + iface,
+				SdtpConfig.getFileOutputConfigs(iface).max_memory_size,
+				SdtpConfig.getFileOutputConfigs(iface).expire_time,
+				fileBufferQueue,interfaceQueueSize(iface),iface,0);
 	}
 	
 	@Override
@@ -66,48 +119,31 @@
 		String filledS1uDir = S1uDir();
 		String filledVolteDir = VolteDir();
 		
-		String[] SIGS = new String[] { "s6a", "sgs", "s1mme", "s11", "gnc", "s5s8c" };
-		String[] SCAS = new String[] { "uu", "x2", "uemr", "cellmr" };
-		String[] VOLTES = new String[] { "sv", "sip", "dia" ,"rx"};
+		String[] SIGS = sigInterfaces();
+		String[] SCAS = scaInterfaces();
+		String[] VOLTES = volteInterfaces();
 		
 		// The output must exist before the caches below, since each cache is built with its queue.
 		file_output =new  SdtpFileBufferOutput();
 		
 		ArrayBlockingQueue<FileBuffer> fileBufferQueue = file_output.getFileBufferQueue();
 		
-		// Each interface gets its own subdirectory, for example getFilledSigDir()/s1mme, with size
-		// and expiry from that interface's config and a queue size of 1000; the last argument is 0
-		// here, whereas S1-U caches pass their app type code.
+		// Each interface gets its own subdirectory, for example getFilledSigDir()/s1mme, built by
+		// createInterfaceCache with size and expiry from that interface's config and the queue
+		// size from interfaceQueueSize.
 		for (String SIG:SIGS){
-			buffer_cache_map.put(SIG, new SdtpFileBufferCache(
-					filledSigDir +File.separator + SIG,
-					SdtpConfig.getFileOutputConfigs(SIG).max_memory_size,
-					SdtpConfig.getFileOutputConfigs(SIG).expire_time,
-					fileBufferQueue,1000,SIG,0));
+			buffer_cache_map.put(SIG, createInterfaceCache(filledSigDir, SIG, fileBufferQueue));
 		}
 		for (String SCA:SCAS){
-			buffer_cache_map.put(SCA, new SdtpFileBufferCache(
-					filledScaDir +File.separator + SCA,
-					SdtpConfig.getFileOutputConfigs(SCA).max_memory_size,
-					SdtpConfig.getFileOutputConfigs(SCA).expire_time,
-					fileBufferQueue,1000, SCA,0));
-			
+			buffer_cache_map.put(SCA, createInterfaceCache(filledScaDir, SCA, fileBufferQueue));
 		}
 		for (String VOLTE:VOLTES){
-			buffer_cache_map.put(VOLTE, new SdtpFileBufferCache(
-					filledVolteDir +File.separator + VOLTE,
-					SdtpConfig.getFileOutputConfigs(VOLTE).max_memory_size,
-					SdtpConfig.getFileOutputConfigs(VOLTE).expire_time,
-					fileBufferQueue,1000,VOLTE,0));
+			buffer_cache_map.put(VOLTE, createInterfaceCache(filledVolteDir, VOLTE, fileBufferQueue));
 		}
 		// The srdh cache exists only when VoLTE SRDH file output is configured, and it sits under
 		// the VoLTE directory.
 		if(SdtpConfig.isOutputVolteSRDH2File()){
-			buffer_cache_map.put("srdh", new SdtpFileBufferCache(
-					filledVolteDir +File.separator + "srdh",
-					SdtpConfig.getFileOutputConfigs("srdh").max_memory_size,
-					SdtpConfig.getFileOutputConfigs("srdh").expire_time,
-					fileBufferQueue,1000,"srdh",0));
+			buffer_cache_map.put("srdh", createInterfaceCache(filledVolteDir, "srdh", fileBufferQueue));
 		}
 		// S1-U keys have the form "app_<code>", so they cannot collide with the interface-name
 		// keys added above.
@@ -160,21 +196,15 @@
 	
 	/**
 	 * Builds one cache per entry of S1U_APP_TYPE_CODE_MAP, all using the "s1u" memory and expiry
-	 * config, written under the S1-U dir as s1u_<appTypeCode>, with the short key passed last;
-	 * keys other than 100 and 103 keep a queue size of 1000.
+	 * config, written under the S1-U dir as s1u_<appTypeCode>, with the short key passed last and
+	 * the queue size from s1uQueueSize(key).
 	 */
 	protected Map<String,FileBufferCache> initS1uOutputMap(String filledS1uDir,ArrayBlockingQueue<FileBuffer> fileBufferQueue){
 		Map<String,FileBufferCache> result = new HashMap<String,FileBufferCache>();
 		for (short key : SdtpConstants.S1U_APP_TYPE_CODE_MAP.keySet()) {
 			String appTypeCode=SdtpConstants.S1U_APP_TYPE_CODE_MAP.get(key);
 			
-			//103 和 100 的队列加大
-			int queueSize = 1000;
-			if (key==103){
-				queueSize=500000;
-			}else  if (key==100){
-				queueSize=500000;
-			}
+			int queueSize = s1uQueueSize(key);
 			result.put("app_"+key, new SdtpFileBufferCache(
 					filledS1uDir  + File.separator + "s1u" + "_" + appTypeCode,
 					SdtpConfig.getFileOutputConfigs("s1u").max_memory_size,
